The recharge screen waits for two replies, the balance list (code 100) and the recharge-option list (code 110), and closes the loading dialog once it has counted two arrivals. It counts replies, not reply types. A repeated balance reply closes the dialog while the options are still loading. On a second load, if nothing resets the shared counter, the dialog closes after the first reply of the new round. The dialog should close only when both lists have arrived in the current round. The owner's counter should keep its present values, and toasts and logs should stay unchanged.

Today both list cases start with `owner.selectedPosition++` and end with the same test: if `owner.selectedPosition < 2` they break, otherwise they call `Util.getInstance().CloseLoadingDialog()`. The counter is the only record of progress. It cannot tell which reply pushed it to 2, and it never goes down, so the rule "close at two or more" holds for every later reply as well.

That gives two concrete failures. First, take the order 100, 100, 110 within one load, for example after a resent balance request. The counter goes 1, 2, 3. The dialog closes on the second balance reply, before the option list exists, and then closes again on 110. Second, take a second load where the owner does not reset `selectedPosition`. The counter is already 2, so the first reply of the new round raises it to 3 and closes the dialog, whichever list that was. Whether the owner resets the field before reloading is something I still have to check. Either way the handler should not depend on it to behave correctly.

The natural fix is to record which reply types have arrived, not how many replies. A small bitmask in the handler fits: one bit for the balance reply, one for the option list, and a constant for both together. When a reply arrives I set its bit. The dialog closes only when that reply is what completes the mask. A repeated reply of the same type finds its bit already set and cannot complete anything.

I also need to know where a round starts. I treat two situations as the start of a new round. One is the owner having set `selectedPosition` back to 0, which is probably what it does before it reissues the requests, since the present logic only works once otherwise. The other is the mask already being full, meaning the previous round finished. In both cases the mask is cleared before the new bit is set. So a second load works whether or not the owner resets the counter.

I considered resetting `selectedPosition` to 0 myself when a round completes, and I decided against it. The field lives on the owner and has a name that suggests another use. The `RechargeAdapter` is built with the owner and may read it. So `selectedPosition` keeps exactly the values it has today: every reply still increments it, and it still happens as the first thing each case does, before `pendingItems` or `rechargeItems` is assigned and before the adapter is built. Only the decision to close the dialog stops depending on it.

To keep that ordering, the helper does all the bookkeeping at the top of each case. It checks for a new round, increments the owner's counter, and records the bit. It returns whether this reply completed the round. Each case keeps that boolean in a local `complete` and closes the dialog at the end only when it is true. Both cases are braced blocks, so the two `complete` locals do not clash. An empty or null reply still counts as arrived, just as it counts toward the counter today. Otherwise a failed request would leave the dialog open for good.

While I am reworking both cases, the failure branches are identical except for their log text: a `Log.v("DEBUG-0", ...)` line followed by a centred `R.string.net_req_fail_v1` short toast. I fold them into one helper that takes the log text, passing "88888888888888888" and "99999999999999999999999999" exactly as they stand. The log output, the toast text, the gravity and the duration do not change.

Now the examples. For 100, 100, 110 in one round the present code closes on the second 100 and again on 110. Under the new code the mask goes to the balance bit, stays there on the duplicate, which returns false, and becomes full on 110. The dialog closes once, on 110, and `selectedPosition` still ends at 3. For a second load without a reset, with the order 110 then 100, the present code closes on 110 when the counter goes from 2 to 3. Under the new code that 110 finds the mask full, clears it and sets only the option bit, so nothing closes. The 100 that follows completes the mask and closes the dialog.

For the normal first load, 100 then 110 or 110 then 100 with the counter starting at 0, the result is the same as today. The first reply leaves the dialog open, the second closes it, and the counter reads 1 then 2. So the common path shows no difference to the user.

One edge case changes. A stray duplicate after a finished round, say 100, 110, 100, used to call `CloseLoadingDialog` a third time. Now it opens a new round with only the balance bit set and closes nothing. Since the dialog is already closed, that is harmless, and it is more consistent than closing on a lone reply. Case 2000 and the pay-type choice are untouched.

Beyond the two cases, the helpers and the mask constants go next to the `owner` field at the bottom of the class. The header comment needs rewording, because it says each reply increments the counter and the dialog closes after both have arrived. It should now say the counter still counts replies while the close decision follows the reply types. The old inline comment about the counter breaking early at 1 and closing at 2 becomes false, so I replace it. No new imports are needed, because `Log`, `Toast` and `Gravity` are already imported and now used from the helper.

A test should use a stubbed owner with `selectedPosition` at 0 and count `CloseLoadingDialog` calls. The orders to pin down are 100, 110 and 110, 100, which should close once on the second reply. The order 100, 100, 110 should close once, on 110. A second round without a reset, started after the first round completes, should close only after both of its replies arrive. The test should also confirm that `selectedPosition` equals the total number of replies handled in every one of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Handler for the recharge screen. It receives the balance list and the recharge-option list, and
  * also handles a tap on a recharge option. The two list replies, codes 100 and 110, can arrive in
- * either order and share selectedPosition as a counter; each one increments it, and the loading
- * dialog closes only after both have arrived. Code 2000 turns a chosen option into a
- * PaySelectActivity launch, with a pay type picked from its amount.
+ * either order. Each one still increments selectedPosition, but the loading dialog closes only
+ * once both reply types have arrived in the current round; a repeated reply of the same type does
+ * not count twice. A round starts over when selectedPosition is back at 0 or the previous round
+ * has completed. Code 2000 turns a chosen option into a PaySelectActivity launch, with a pay type
+ * picked from its amount.
  */
 package com.net.meetu.redirect.resolverB.uiface;
 
@@ -34,25 +36,20 @@
              * 用户余额
              */
             case 100: {
-                // This counter is shared with case 110. Starting from 0, the first reply raises it
-                // to 1 and breaks early; the second raises it to 2, which passes the check below
-                // and closes the dialog.
-                owner.selectedPosition++;
+                // selectedPosition still counts every reply, but the dialog only closes once both
+                // the balance and the option list have arrived in this round.
+                boolean complete = markReplyArrived(REPLY_BALANCE);
                 owner.pendingItems = (ArrayList<RecordBean>) msg.obj;
                 LogDetect.b(LogDetect.DataType.specialType, "用户余额---Handler", owner.pendingItems);
                 if (owner.pendingItems != null && owner.pendingItems.size() != 0) {
                     // Only the first record's attrW value is shown as the balance.
                     owner.balanceText.setText(owner.pendingItems.get(0).getAttrW());
                 }else {
-                    Log.v("DEBUG-0", "88888888888888888");
-                    Toast toast = Toast.makeText(owner.getApplicationContext(), R.string.net_req_fail_v1, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRequestFailed("88888888888888888");
                 }
-                if (owner.selectedPosition < 2) {
-                    break;
+                if (complete) {
+                    Util.getInstance().CloseLoadingDialog();
                 }
-                Util.getInstance().CloseLoadingDialog();
                 break;
             }
 
@@ -60,7 +57,7 @@
              * 充值选项
              */
             case 110: {
-                owner.selectedPosition++;
+                boolean complete = markReplyArrived(REPLY_OPTIONS);
                 owner.rechargeItems = (ArrayList<RecordBean>) msg.obj;
                 LogDetect.b(LogDetect.DataType.specialType, "充值详情---Handler", owner.rechargeItems);
                 if (owner.rechargeItems != null && owner.rechargeItems.size() != 0) {
@@ -68,15 +65,11 @@
                     owner.listView.setAdapter(owner.rechargeAdapter);
                     owner.fitListViewHeight(owner.listView);
                 }else {
-                    Log.v("DEBUG-0", "99999999999999999999999999");
-                    Toast toast = Toast.makeText(owner.getApplicationContext(), R.string.net_req_fail_v1, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRequestFailed("99999999999999999999999999");
                 }
-                if (owner.selectedPosition < 2) {
-                    break;
+                if (complete) {
+                    Util.getInstance().CloseLoadingDialog();
                 }
-                Util.getInstance().CloseLoadingDialog();
                 break;
             }
 
@@ -109,5 +102,38 @@
             }
         }
     }
+    /**
+     * Records the arrival of one of the two list replies and reports whether it completed the
+     * round. A new round starts when the owner has set selectedPosition back to 0 or when the
+     * previous round already had both replies. selectedPosition is incremented for every reply,
+     * as before, but a repeated reply of the same type cannot complete the round.
+     */
+    private boolean markReplyArrived(int reply) {
+        if (owner.selectedPosition == 0 || arrivedReplies == REPLY_ALL) {
+            arrivedReplies = 0;
+        }
+        owner.selectedPosition++;
+        if ((arrivedReplies & reply) != 0) {
+            return false;
+        }
+        arrivedReplies |= reply;
+        return arrivedReplies == REPLY_ALL;
+    }
+
+    /**
+     * Shows the request-failed toast for an empty or missing list reply.
+     */
+    private void showRequestFailed(String logText) {
+        Log.v("DEBUG-0", logText);
+        Toast toast = Toast.makeText(owner.getApplicationContext(), R.string.net_req_fail_v1, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static final int REPLY_BALANCE = 1;
+    private static final int REPLY_OPTIONS = 2;
+    private static final int REPLY_ALL = REPLY_BALANCE | REPLY_OPTIONS;
+    // Which list replies have arrived in the current round.
+    private int arrivedReplies = 0;
     private final Recharge_love_bean_01198 owner;
 }
